When a watch finishes OOBE and one of the clear or sync requests throws, the rest of the handling is lost. The provider observer is never set, although the file's header comment promises it in every case. On a phone switch, a failed clear request to the watch also leaves the wear last-sync time and the node's stored reminders in place. That leaves the phone with stale data and no observer after a single failed request. The observer setup and the phone-side clearing should happen regardless of such a failure. The exception must still reach the caller, and the order of the steps must stay as it is.

`handleIntent()` runs as one straight sequence. With a non-null `peerId` it optionally clears data, then issues the sync requests, and only after that block does it reach the observer setup. The comment between the two parts says that only the observer setup is guarded and that failures in the sync requests propagate to the caller. Propagating is a deliberate choice, but it has a side effect: an exception from `requestSyncWithPhoneApp` or `sendConditionPreset` leaves the method before the observer is set. The header says the observer is set "in every case", so the code breaks its own description.

The same pattern appears on a smaller scale in the phone-switch branch. `requestDataClearWReminder` comes first, and `SyncPreference.clearWearLastSyncTime()` and `deleteRemindersByNodeId(peerId)` follow it directly. The last two do not use any result of the request, and judging by their names they only touch data held on the phone. If the request throws, both are skipped. The old last-sync time then survives the switch, and a later sync would probably treat the watch as more up to date than it is. The finished-OOBE broadcast is probably not repeated for the same setup, so I don't want to rely on a second chance to clean up.

I use `try`/`finally` in both spots. Catching and logging the request failures would also let the later steps run, but it would hide from the caller an exception that it receives today, and the existing comment states that behaviour explicitly. Moving the observer setup or the local clearing ahead of the requests would avoid the nesting, but it changes an order that the header describes. `finally` keeps both the order and the exception.

To keep the nesting shallow, I move the request block into a private `requestClearAndSync` and the observer setup into a private `setProviderObserver`, so `handleIntent()` ends in a short `try`/`finally`. `requestClearAndSync` takes the nullable `peerId` and keeps the null check, so a broadcast without a node id still goes straight to the observer. The constructor is untouched, which matters because `WatchConnectionHandlerFactory` builds the handler from `context` and `intent` for `ACTION_OOBE_FINISHED`.

Take `peerId = "node1"` with `isPhoneSwitching = true`, and let `requestDataClearWReminder` throw an `IllegalStateException`. Under the present lines nothing else runs: the last-sync time stays, the reminders for `node1` stay, and no observer is set. Under the new lines the last-sync time is cleared, the reminders for `node1` are deleted, the observer is set, and the same `IllegalStateException` reaches the caller. Now take `isPhoneSwitching = false` and let `sendSettingInfo` throw. Today the observer is missing; afterwards it is set, while the conditional watch sync and the condition preset are still skipped, as they are now.

Some limits remain, and I accept them. A failing request still ends the request sequence, because continuing with the other requests would mean collecting several exceptions, which is a different decision. If `clearWearLastSyncTime()` itself throws inside the `finally`, its exception replaces the one from the request and `deleteRemindersByNodeId` does not run; the observer is set even then. The observer setup keeps its own guard, so an ordinary exception there is not able to mask the one on its way to the caller. Two comments need attention: the header should mention the failure case, and the note about what is guarded has to move to where it is true.

A test should make `requestDataClearWReminder` throw on a phone switch and check that both local clearing steps run, that `checkAndSetProviderObserver` is called, and that the exception comes out of `handleIntent()`. A second should make a later sync request throw with no phone switch and check the observer and the exception, and that nothing is cleared. A third should pin the failure-free order: clearing, sync requests, observer. The singletons behind `getInstance()` will probably need static mocking for this.

@@ -2,9 +2,10 @@
  * Handles the broadcast sent when a watch finishes OOBE. With a node id present, a phone switch
  * first clears three things: the watch's Reminder data for that node, the wear last-sync time and
  * the node's Smart Switch reminders. Then, switch or not, phone sync, setting info, a conditional
- * watch sync and the condition preset are requested. The provider observer is set afterwards in
- * every case, even without a node id. ConnectionChangedHandler, by contrast, checks the OOBE state
- * first.
+ * watch sync and the condition preset are requested. A failed clear request to the watch does not
+ * hold back the other two clearing steps. The provider observer is set afterwards in every case,
+ * even without a node id or after a failed request, whose exception still reaches the caller.
+ * ConnectionChangedHandler, by contrast, checks the OOBE state first.
  */
 package com.samsung.android.companionapps.reminder.connection
 
@@ -37,20 +38,39 @@
 
         val isOOBEFinished = ConnectionUtils.isOOBEFinished(context, deviceAddress)
         Logger.i(TAG, "handleIntent($peerId): isPhoneSwitching=$isPhoneSwitching, isOOBEFinished=$isOOBEFinished")
+        try {
+            requestClearAndSync(peerId, isPhoneSwitching)
+        } finally {
+            // The observer must not depend on whether the requests went through. An exception from
+            // them still propagates to the caller.
+            setProviderObserver()
+        }
+    }
+
+    // Does nothing without a node id. The first sync request that fails ends the sequence, and its
+    // exception is passed on.
+    private fun requestClearAndSync(peerId: String?, isPhoneSwitching: Boolean) {
         if (peerId != null) {
             // The clearing calls are issued before the sync requests that follow.
             if (isPhoneSwitching) {
-                Synchronizer.getInstance().requestDataClearWReminder(context, peerId)
-                SyncPreference.clearWearLastSyncTime()
-                Injection.provideSmartSwitchRepository(context).deleteRemindersByNodeId(peerId)
+                try {
+                    Synchronizer.getInstance().requestDataClearWReminder(context, peerId)
+                } finally {
+                    // Neither step needs the watch, so both run even if the request to it failed.
+                    SyncPreference.clearWearLastSyncTime()
+                    Injection.provideSmartSwitchRepository(context).deleteRemindersByNodeId(peerId)
+                }
             }
             Synchronizer.getInstance().requestSyncWithPhoneApp(context)
             Synchronizer.getInstance().sendSettingInfo(context, listOf(peerId))
             Synchronizer.getInstance().requestSyncWithWReminderIfChanged(context, peerId)
             WatchSynchronizer.getInstance().sendConditionPreset(context)
         }
-        // Only the observer setup is guarded; failures in the sync requests above propagate to the
-        // caller.
+    }
+
+    private fun setProviderObserver() {
+        // Exceptions are only logged here, so they cannot replace one from the requests that is
+        // already on its way to the caller.
         try {
             Logger.i(TAG, "[handleIntent] checkAndSetProviderObserver")
 
